When the string picker opens on a long list, it always starts at the top. If the current value is further down, its check mark is off screen and the user has to hunt for it. The mark also goes stale: after a tap, showing the same dialog again still marks the old entry.

Each time the dialog is shown, the marked entry should be in view, without a visible jump. After a tap, the mark should belong to the tapped row. Cancelling should leave the mark alone. Lists where the marked row is already visible, or where nothing matches, should open without being moved.

The dialog exists to show which string is current and let the user choose another, and it does the first half only partly. `initView` builds a `StringSelectAdapter` with `defaultIndex`, gives the `RecyclerView` a vertical `LinearLayoutManager`, and calls `setData`. Nothing there tells the list where to start, so a fresh `LinearLayoutManager` lays out from position 0. The index is known at that point, but it is only used to construct the adapter.

The second problem is in `onItemClick`. It calls `listener.onSelected` and then `dismiss`, while the adapter's `selectedIndex` keeps the value from construction, even though it is declared as a `var`. A dismissed `Dialog` may be shown again, and this one would then come back with its mark on the entry that was current when it was built. I know that `SetPredictionPriceFragment` builds the dialog with a fresh listener object in the constructor call, so it probably meets only the scrolling problem. Still, both faults break the same promise, and once the dialog scrolls to the mark on each showing, a stale mark would take the user to the wrong row.

Take 30 strings with the current one at index 24, a list 600 pixels high and rows of 100 pixels. Today the dialog opens on positions 0 to 5, and row 24 is nowhere to be seen. With the new code, the visible range 0..5 does not contain 24, so the offset becomes (600 - 100) / 2 = 250, and row 24 occupies pixels 250 to 350 of the list. If the current index is 3 instead, it is already inside 0..5 and the list stays where it is.

For the second fault, suppose the dialog opens with index 4 marked, the user taps row 20, and the same instance is shown again. At present `selectedIndex` is still 4. With the change, the tap sets it to 20, so the next showing marks row 20 and brings it into view. If the user cancels instead, `onCancelClick` only dismisses, so the index stays 4.

The obvious cheap fix is to call `scrollToPosition` in `initView` right after `setData`. I decide against it for two reasons. It runs only once, so it does nothing for a dialog that is shown again after the user has scrolled away. It also runs before the list has a height, so I can neither tell whether the row is already visible nor place it near the middle. The row would tend to land at the top edge, hiding the entries just before it, which are useful neighbours when someone is adjusting a value.

I therefore hook into `onStart`, which `Dialog.show` calls on every showing. The list is not attached to a window at that moment, so I register a pre-draw listener, which fires after layout and before the frame is drawn. The listener removes itself first, then scrolls if needed. When it has scrolled, it returns false, which cancels that frame and lets the list lay itself out again, so the user should not see it start at the top and jump. Posting a runnable to the list would be shorter, but it could run after the first frame and produce exactly that jump.

The edge cases mostly fall out of the visibility check and the layout manager. A negative `selectedIndex` means no entry is marked, so nothing moves. If every row fits, the marked one is inside the completely visible range and nothing moves either. For index 29 of 30, an offset of 250 would leave empty space below the last row, but `LinearLayoutManager` closes such gaps, so the row ends up at the bottom. A row taller than the list would give a negative offset, so I clamp it to 0.

The scrolling code needs the list and the adapter after `initView` has finished, so both become `lateinit` properties of the dialog. I name them `selectRv` and `selectAdapter` because `adapter` inside the `apply` block on the `RecyclerView` would resolve to the view's own property, which is still null there. The dialog also has to read `selectedIndex`, so it becomes a readable property with a private setter. The adapter's constructor keeps the same parameter names, order and types.

On a tap, the listener is still called first with the same string and position, and `dismiss` still comes last. The mark moves between the two, so a listener that throws leaves it untouched. Only the old and the new row are notified, and the old one is skipped when the index was negative, since -1 is not a row. Tapping the row that is already marked changes nothing. I assume `setData` fills the adapter synchronously; that is worth checking in `SimpleListAdapter`, because an asynchronous load would leave the list empty at the first pre-draw.

Tests should run with a real layout. One should open a long list with a late entry current and assert that its row is completely visible. Another should tap a different row, show the same instance again and check that the mark and the scroll position follow. I would also cover scrolling away and cancelling, which must return to the unchanged mark on the next showing, and a current value that is absent, which must leave the list at position 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that lists dataList in a vertical RecyclerView, with a check mark
  * on the entry equal to currentData. initView finds that entry's index, passes it to the inner
- * StringSelectAdapter and then loads the list. Tapping a row reports the string and its position
- * to the listener and dismisses the dialog. Cancel or an outside touch dismisses without a
- * callback. The inner adapter reaches the outer listener and dismiss directly.
+ * StringSelectAdapter and then loads the list. Each time the dialog is shown, the list is scrolled
+ * so that the marked entry is in view. Tapping a row reports the string and its position to the
+ * listener, moves the check mark to that row and dismisses the dialog. Cancel or an outside touch
+ * dismisses without a callback and leaves the mark alone. The inner adapter reaches the outer
+ * listener and dismiss directly.
  */
 package picker
 
@@ -12,6 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -27,6 +30,9 @@
     interface OnStringSelectedListener {
         fun onSelected(newValue:String,index: Int)
     }
+
+    private lateinit var selectRv: RecyclerView
+    private lateinit var selectAdapter: StringSelectAdapter
 
     init {
         initView(context)
@@ -54,21 +60,52 @@
                 defaultIndex = index
             }
         }
-        val adapter = StringSelectAdapter(context,defaultIndex)
+        selectAdapter = StringSelectAdapter(context,defaultIndex)
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
-        contentView.findViewById<RecyclerView>(R.id.selectRv).apply {
+        selectRv = contentView.findViewById<RecyclerView>(R.id.selectRv).apply {
             setLayoutManager(layoutManager)
-            setAdapter(adapter)
+            setAdapter(selectAdapter)
         }
-        adapter.setData(dataList)
+        selectAdapter.setData(dataList)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The list has no height yet, so the scrolling waits until it is laid out. Returning false
+        // skips the frame that would still show the old scroll position.
+        selectRv.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                selectRv.viewTreeObserver.removeOnPreDrawListener(this)
+                return !scrollToSelected()
+            }
+        })
+    }
+
+    // Puts the marked row near the middle of the list unless it is already fully visible.
+    // Returns true if the list has to be laid out again.
+    private fun scrollToSelected(): Boolean {
+        val index = selectAdapter.selectedIndex
+        val layoutManager = selectRv.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if(index < 0 || index in firstVisible..lastVisible){
+            return false
+        }
+        val rowHeight = layoutManager.getChildAt(0)?.height ?: 0
+        val offset = ((selectRv.height - rowHeight) / 2).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(index, offset)
+        return true
     }
 
     private fun onCancelClick(view: View) {
         dismiss()
     }
 
-    inner class StringSelectAdapter(context: Context,private var selectedIndex:Int) : SimpleListAdapter(context){
+    inner class StringSelectAdapter(context: Context,selectedIndex:Int) : SimpleListAdapter(context){
+        var selectedIndex = selectedIndex
+            private set
+
         override fun getLayoutId(position: Int) = R.layout.adapter_common_select_popu_item
 
         override fun bindItem(binding: ViewDataBinding?, item: Any?, position: Int) {
@@ -91,7 +128,21 @@
         private fun onItemClick(item: String?, position: Int, view: View) {
             // A null item would throw here rather than reach the listener.
             listener.onSelected(item!!,position)
+            markSelected(position)
             dismiss()
+        }
+
+        private fun markSelected(position: Int) {
+            val previousIndex = selectedIndex
+            if(previousIndex == position){
+                return
+            }
+            selectedIndex = position
+            // A negative index means that no row was marked before.
+            if(previousIndex >= 0){
+                notifyItemChanged(previousIndex)
+            }
+            notifyItemChanged(position)
         }
     }
 }
